An author record arrives with more profile data than the rest of the app can read. The tagline, the slug, the social links, the video total, the native author id and both story counters have no read access, so an author page cannot show them.

Make all of this readable. Social links should come without unusable entries and be findable by network name whatever its case. Also offer a bio that falls back to the tagline when the description is blank, and a combined count of articles and videos. Existing getters must return what they return today. Serialized copies from older builds need not stay readable.

The class comment says it plainly: the record has getters for only part of its fields. The fields tagline, slug, social, total_videos, native_author_id, native_story_count and story_count are private and, apart from comparison, hashing and printing, nothing outside can get at them. The data arrives, takes up space in every instance and is then out of reach for any screen that wants to present an author properly.

The screens I know of work with what little is open. The author detail screen fills its text from the name, the designation and the article total, and the video record holder shows name and designation. Those calls have to keep compiling and returning the same values, so I leave the existing getters alone and put the new reading methods beside them.

Most of the missing fields need nothing clever. The slug, the tagline, the video total, the native author id and the two story counters are single values, and a plain getter is the honest way to hand them out. I keep them raw, as getDescription and getTotalArticles are: a null slug stays null and a counter that was never filled stays 0. A caller that wants to tell a missing value from a real one sees exactly what the record holds.

The social map is different, and I do not want a plain getter for it. It is a HashMap of strings filled from a network response, so it can be null as a whole, and it can hold a null or blank link for a network the author does not use. A raw getter would push the same filtering into every screen, and it would also hand out a mutable map that takes part in equality and hashing. A caller removing an entry to tidy its own view would silently change the identity of the record.

So getSocialLinks builds a fresh map on each call. It skips entries whose name or link is null or blank, trims the links, and returns the result as an unmodifiable view. A null social map gives an empty result rather than null, which lets a screen simply loop. The received map itself is never written to, so the rule in its comment, that a null map and an empty map are not equal, still holds for the record even though both read as no links.

I sort the result by network name with a TreeMap. The source is a HashMap, whose iteration order is not something a row of buttons should depend on. Natural string order puts upper case before lower case, which is a little crude for display, but it keeps two keys that differ only in case as two separate entries. A case-insensitive TreeMap would fold them together and let the iteration order of the source decide which link survives.

Case still matters for lookup, because a screen asking for one particular network should not have to know how the response spells it. getSocialLink tries the exact name first and then walks the sorted links ignoring case. With both spellings present the exact one wins, and if neither matches exactly the first in sorted order is taken, so the answer is stable. A null or blank name returns null early, which also matters technically, since a TreeMap with natural ordering throws on a null key.

Take a social map with Blog mapped to " blog/42 ", Video mapped to null and Photos mapped to an empty string. Today none of this can be read through the class. With the new methods the links come out as a single entry, Blog with the value "blog/42". Asking for "blog" misses on the exact lookup, matches on the walk and returns "blog/42". Asking for "video" returns null, because that entry was dropped before the search began.

The bio covers a gap of the same kind. getDescription returns the description as it stands, so a description of two spaces comes back as two spaces and a screen shows an empty block. With that description and a tagline of " City reporter ", getBio returns "City reporter"; with a filled description it returns the description, trimmed. If both are null or blank it returns null, so the caller has one condition for hiding the block. I do not change getDescription to do this, because its present callers should keep getting the raw text.

For the counts, an author with 12 articles and 5 videos reports 12 through getTotalArticles and nothing at all about the videos. The new getTotalVideos gives 5 and getPublishedCount gives 17. I considered including story_count and native_story_count in the sum, but their names suggest that they probably count some of the same stories again, and adding them could inflate the figure. They stay separate getters, and I say so on the field, so that nobody adds them later without checking what the server means by them.

Both derived values are worked out on each call instead of being kept in fields. A stored field would become part of the serialized state, and if the response mapper fills fields by name, which the underscored names make likely, it would show up there as well. For the same reason I rename no field. The cost of rebuilding a small map now and then is negligible; a screen that binds often can hold on to the returned map.

One consequence needs care. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value, so bytes written by an older build will not read back in a newer one. The record is probably serialized only to travel as a navigation argument within one running app, where both sides are the same build. Whether anything writes it to disk still has to be checked, and the requirement accepts that older copies are not readable.

The blank test is needed in the bio and in both social methods, so it goes into one small private static helper after toString. It treats null, empty and whitespace-only text alike. I use trim and isEmpty rather than a newer string method, because a platform library on older devices may lack the latter. The class comment also has to change, since it would otherwise go on claiming that only part of the fields can be read.

Tests should pin down the places where a choice was made: a null social map giving an empty result, null and blank links being dropped, the result refusing modification, and a lookup working across case with an exact match taking precedence. For the bio they should cover a filled description, a blank one with a tagline, and neither. I would also compare two equal records, read the links and the bio from one of them, and assert that they are still equal with the same hash, which proves that reading leaves the record untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds one author record from a network content response: profile text, numeric ids and counters,
- * a social map, a media list and a local follow flag. The class is Serializable. It has getters
- * for part of its fields and setters only for authorImage and the follow flag. equals, hashCode
+ * a social map, a media list and a local follow flag. The class is Serializable. Every field can
+ * be read: the social map through the filtered getSocialLinks and getSocialLink, all others
+ * through a plain getter. The bio and the published count are worked out from the fields on each
+ * call and are not stored. Only authorImage and the follow flag have setters. equals, hashCode
  * and toString all walk the same sixteen fields in one fixed order, so two instances match only
  * when every field matches, isFollowed included.
  */
 package indiatimes.android.model.pojo.network;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,16 +27,24 @@
     private int media_id;
     private String name;
     private int native_author_id;
+    /**
+     * Kept apart from getPublishedCount, as is story_count: both may count stories that the
+     * article and video totals already include.
+     */
     private int native_story_count;
     private String slug;
     /**
      * Compared with Map equality, so entry order does not matter. A null map and an empty map are
-     * not equal, and a null map hashes as 0.
+     * not equal, and a null map hashes as 0. The map is kept as received and may hold null or
+     * blank links; callers only get the filtered copy that getSocialLinks builds.
      */
     private HashMap<String, String> social;
     private int story_count;
     private String tagline;
     private int total_articles;
+    /**
+     * Added to total_articles by getPublishedCount.
+     */
     private int total_videos;
     /**
      * The last term of both equals and hashCode, so toggling it through setFollowed changes both;
@@ -55,6 +68,27 @@
         return description;
     }
 
+    /**
+     * Returns the tagline as received, so it may be null or blank.
+     */
+    public String getTagline() {
+        return tagline;
+    }
+
+    /**
+     * Returns the text that introduces the author: the description, or the tagline when the
+     * description is null or blank. The text is trimmed; null means that neither has content.
+     */
+    public String getBio() {
+        if (!isBlank(this.description)) {
+            return this.description.trim();
+        } else if (!isBlank(this.tagline)) {
+            return this.tagline.trim();
+        } else {
+            return null;
+        }
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -65,6 +99,49 @@
 
     public List<ContentMedia> getMedia() {
         return media;
+    }
+
+    /**
+     * Returns the usable social links by network name, sorted by that name. Entries with a null
+     * or blank name or link are left out, and the links are trimmed. The result is never null and
+     * cannot be modified. It is a copy, so the social field itself is not touched.
+     */
+    public Map<String, String> getSocialLinks() {
+        if (this.social == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> links = new TreeMap<>();
+        for (Map.Entry<String, String> entry : this.social.entrySet()) {
+            String network = entry.getKey();
+            String link = entry.getValue();
+            if (!isBlank(network) && !isBlank(link)) {
+                links.put(network, link.trim());
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Returns the link for one network, or null when the author has no usable link for it. An
+     * exact match of the name wins; otherwise the first name that matches ignoring case is used.
+     */
+    public String getSocialLink(String network) {
+        if (isBlank(network)) {
+            return null;
+        }
+
+        Map<String, String> links = getSocialLinks();
+        String exactLink = links.get(network);
+        if (exactLink != null) {
+            return exactLink;
+        }
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(network)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,6 +253,13 @@
         isFollowed = followed;
     }
 
+    /**
+     * Returns the slug as received, so it may be null or blank.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
     public String getName() {
         return name;
     }
@@ -184,8 +268,31 @@
         return media_id;
     }
 
+    public int getNativeAuthorId() {
+        return native_author_id;
+    }
+
     public int getTotalArticles() {
         return total_articles;
+    }
+
+    public int getTotalVideos() {
+        return total_videos;
+    }
+
+    /**
+     * Returns articles and videos together. The two story counters are not part of the sum.
+     */
+    public int getPublishedCount() {
+        return total_articles + total_videos;
+    }
+
+    public int getStoryCount() {
+        return story_count;
+    }
+
+    public int getNativeStoryCount() {
+        return native_story_count;
     }
 
     @Override
@@ -212,4 +319,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
